The store screen shows its goods in a grid row built inside this list adapter, but the screen that owns the adapter has no way to find out which cell the user tapped. The grid is created privately on every rebuild of that row, so the hosting fragment cannot attach anything to it. We want the owner of the adapter to be able to register a callback. A tap on a grid cell should then report the cell's position and the data map behind it. Without a registered callback, the grid must behave exactly as it does now.

Right now `getView` builds the second row (position 1) by inflating the grid layout and finding the `MyGridView`. It hands that view a brand-new `NewsAdapter` over `dataList` and returns the inflated view. The `MyGridView` exists only as a local variable in that branch, and `convertView` is ignored, so every time the list asks for row 1 a fresh grid appears. Whoever creates `IntegralmallAdapter` never gets a handle on it. The fragment that owns the adapter constructs it with its grid data and image views, then calls `setAllDatas` and `setHasMore`. Nothing in that flow lets it learn that a particular product cell was tapped.

That is a real gap for a store page. A tap on an item is the natural entry point to its details or to redeeming it, and the map in `dataList` at that index is exactly what the caller needs. The adapter is the only place where both the grid and the data are in reach. So the hook belongs here and not in the fragment.

I want a small public callback type nested in the adapter, with one method that receives the position and the `HashMap<String, String>` stored at that position. A setter registers it, and a private field holds it. Callers need to name the interface and the setter, so both are part of the public surface. Everything else stays private.

The wiring goes into the position 1 branch, right after `gridView.setAdapter(adapter)`. When a callback is registered, I install an `AdapterView.OnItemClickListener` on the grid. Its `onItemClick` looks up `dataList` and forwards the position and the map. When no callback is registered, I install nothing. That matters because `AbsListView` plays the click sound and goes through its item-click path only when an item click listener is present. A listener that always exists but does nothing would still change how taps feel on a screen that never asked for it. Keeping the "no callback" case identical to today is the safest promise.

Since the listener is only installed when the grid is built, the setter has to make sure the grid is rebuilt. Calling `notifyDataSetChanged()` from the setter does that. The list then asks for its rows again, and because row 1 is rebuilt from scratch on every `getView`, the new grid reflects the current registration. If the adapter is not attached to a list yet, the notification is harmless. Clearing the callback by passing null works the same way: the next rebuild installs no item listener.

Inside the click handler I read `gridItemClickListener` at tap time, not a captured copy. If the callback is replaced while a grid is on screen, taps still go to the latest one. I also check the position against `dataList` before calling `get`. The grid's own count comes from `NewsAdapter`, and I am assuming it mirrors `dataList` one to one. That is probably so, but it still has to be checked, and the bounds check keeps a mismatch from turning into an `IndexOutOfBoundsException` in the UI thread. A null `dataList` is covered by the same check, since the constructor stores whatever the caller passes.

I considered two alternatives. One is exposing the grid view itself, perhaps through the unused `grieView` field, and letting the fragment attach its own listener. That leaks a view that is rebuilt on every pass, so the fragment would hold stale references after each `notifyDataSetChanged`. The other is using the inner `IntegralMallGridViewAdapter` and giving each cell its own click handler. That binder is not what fills the grid today, and switching to it would change what every cell looks like. A position-plus-map callback at the adapter level avoids both problems and does not touch how cells are drawn.

There is one caveat I should record. `AdapterView` delivers item clicks only when the cell views do not consume the touch themselves. If `NewsAdapter` makes its cell roots clickable or installs click listeners on them, those take precedence and the callback may not fire for those cells. I expect `NewsAdapter` leaves its rows as plain item views, but that is probably the first thing to confirm when wiring the store fragment.

Here is a concrete case. Take `dataList` holding three maps and a user tapping the third cell, so position 2. Under the present lines, nothing at the adapter level reacts, because the grid has no item click listener. Whatever happens is up to `NewsAdapter`'s cells. Under the new lines, with a callback registered, `onGridItemClick(2, dataList.get(2))` runs on the main thread. With no callback registered, the grid is built exactly as before, with no item listener, so the tap behaves as today.

A second case: a callback is registered, and `NewsAdapter` happens to report a fourth cell while `dataList` has three entries. A tap at position 3 fails the `position < dataList.size()` test and is silently dropped instead of crashing. A tap at position 0 still reports index 0 and the first map.

The class comment at the top describes what the adapter offers. I will add a sentence saying that a caller may register a tap callback for grid cells, and that the grid reports taps only while one is registered. The comment above the `NewsAdapter` construction says how the grid is filled. I will leave it and add a short note next to the new wiring instead. The change needs an import of `android.widget.AdapterView` for the listener interface, which sits in the same platform package as the widgets the file already imports.

Nothing the fragment does today changes. The constructor, `setAllDatas`, `setHasMore` and `notifyDataSetChanged` keep their signatures and effects. `getCount` still returns 3 or 2, and the header and footer rows are built as before.

A test should attach the adapter to a list with a known `dataList`, register a callback, and perform an item click on the grid at position 1. It should assert that the callback receives 1 and the same map instance stored at index 1. A second test should verify that with no callback, the grid built for row 1 has a null `getOnItemClickListener()`. A third should register a callback, pass null, and check that the rebuilt grid again has no item listener.

@@ -3,8 +3,10 @@
  * and top data, a grid of items, and an optional loading footer. setAllDatas supplies the header's
  * inputs and setHasMore decides whether the footer row exists, so both should be set before the
  * list first asks for views. Every section is constructed anew on each getView call, and
- * convertView is ignored. Inner adapters provide a looping image pager and a grid-cell binder, and
- * a fade-in listener animates each image URI once.
+ * convertView is ignored. A caller may register a callback for taps on grid cells; the grid row only
+ * reports taps while one is registered, and otherwise behaves as if no tap handling existed. Inner
+ * adapters provide a looping image pager and a grid-cell binder, and a fade-in listener animates
+ * each image URI once.
  */
 package com.galvovex.yingda.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -70,6 +73,10 @@
 	 */
 	private ArrayList<HashMap<String, String>> AllDatas = new ArrayList<HashMap<String, String>>();
 	private GridView grieView;
+	/**
+	 * Receives taps on grid cells; null means the grid installs no item click listener at all.
+	 */
+	private OnGridItemClickListener gridItemClickListener;
 
 	public IntegralmallAdapter(Context context,
 			ArrayList<HashMap<String, String>> tempDatas,  List<ImageView> tempimageViews) {
@@ -95,6 +102,23 @@
 		topArticleNum = tempTopArticleNum;
 		pagetitles = tempPagetitles;
 
+	}
+
+	/**
+	 * Callback for taps on a cell of the grid row. position is the index into the grid data passed
+	 * to the constructor, and item is the map stored at that index.
+	 */
+	public interface OnGridItemClickListener {
+		void onGridItemClick(int position, HashMap<String, String> item);
+	}
+
+	/**
+	 * Registers the callback for grid cell taps, or clears it when null. The grid row is rebuilt
+	 * through notifyDataSetChanged so that it picks up the new registration.
+	 */
+	public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+		gridItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -230,6 +254,23 @@
 			NewsAdapter adapter = new NewsAdapter(activity, dataList, columnId,
 					"", 0, columnId, "");
 			gridView.setAdapter(adapter);
+			// Only attach an item click listener when a callback is registered, so an unobserved
+			// grid keeps its present tap behaviour. The callback is read at tap time, and positions
+			// outside dataList are ignored.
+			if (gridItemClickListener != null) {
+				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> adapterView, View itemView,
+							int itemPosition, long itemId) {
+						OnGridItemClickListener listener = gridItemClickListener;
+						if (listener == null || dataList == null || itemPosition < 0
+								|| itemPosition >= dataList.size()) {
+							return;
+						}
+						listener.onGridItemClick(itemPosition, dataList.get(itemPosition));
+					}
+				});
+			}
 		} else {
 			// Any position from 2 upward becomes a footer showing the loading text with a visible
 			// progress indicator.
